Changing to another entry of the playlist is written out three times: once for automatic advance after a video ends, once for Next and once for Previous. The three copies already differ. Only two guard the load against exceptions, one has a "no more videos" toast that can never run, and each sets Next and Previous by its own partial rules. Any fix to how entries change has to be made three times. I want one way of switching entries, with both buttons always derived from the current index. What users see when moving through a playlist must stay exactly as it is today.

There are three triggers that move through the playlist. The first is the `onFinish` of the one-second timer that `onCompletion` starts. The second is the `btnNext` branch of `onClick`, and the third is the `btnPrevious` branch. Each one resets `mpVideoPlayer` to idle and interrupts `timerThread` inside a try/catch. Each zeroes the seek bar's primary and secondary progress and writes "00:00:00 | 00:00:00" into `txtTotalDuration`. Each then moves `videoCounter`, adjusts the two navigation buttons, clears `videTobePlay`, and loads the new entry through `setDataSouceToMediaPlayer` when the index still names one.

The copies have already drifted apart. Next and Previous wrap the parse and load in a try/catch, but the completion path does not. The completion path's else branch runs only when `videoCounter` differs from `videoList.size()`, and that branch can only be reached with an index below the size. So its inner check `videoCounter < videoList.size()` is always true, and its toast is dead code.

The button rules are also split across the copies. Next and completion say: if `videoCounter >= videoList.size() - 1`, turn Next off and Previous on, otherwise turn Previous on. Previous says: if `videoCounter < videoList.size() - 1`, turn Next on, and if `videoCounter <= 0`, turn Previous off. `initUI` adds a fourth variant. It turns Previous off, and then, for a one-entry list, turns Previous off again along with Next. None of these touch both buttons every time. Each relies on what the other branches left behind.

My plan is to give the switch one home, a private `switchToEntry(int index)`. It resets the player, clears the progress display, sets `videoCounter` to the given index, derives both buttons from that index, and either loads the entry or shows the existing toast. Next calls it with `videoCounter + 1`, and Previous calls it with `videoCounter - 1`.

The completion timer keeps its own `videoCounter++` and its own end-of-playlist test unchanged. In the else branch it calls `switchToEntry(videoCounter)` with the already-raised index. That way the comment about "finishing index 2 makes the counter 3" stays true word for word. The `onCompletion` Javadoc, which says the counter still goes up to `videoList.size()`, stays true as well.

Two helpers sit next to it. `resetProgressDisplay` performs the interrupt inside a try/catch and the three display resets. The end-of-playlist branch of completion can use it too, because that branch does exactly the same interrupt and resets. `updateNavigationButtons` computes `hasNext` as `videoCounter < videoList.size() - 1` and `hasPrevious` as `videoCounter > 0`. It then sets enabled and clickable on both buttons from those two values.

I considered passing a step (+1/−1) instead of an index. Completion, however, has already incremented the counter before it decides whether to load anything. With a step argument I would have to rewrite that test as `videoCounter + 1 == size` and move the increment. Taking the index keeps completion's decision logic as it reads now.

I also considered folding the play-button icon change into the helper. Today, of the three triggers, only Next and Previous set `btnPlay` to the pause drawable, and completion does not. To avoid changing anything visible, those two click branches keep that one line themselves.

The main risk is that deriving both buttons fresh gives a different state from the old incremental rules somewhere. I checked each path. Take Next from index i to i+1. If i+1 ≥ size−1, both old and new turn Next off. Otherwise the old code left Next untouched. It was on, because Next is only clickable while something follows, and the new code sets it on. Previous is on in both versions, since i+1 ≥ 1.

Now Previous from i to i−1. If i−1 < size−1, both versions turn Next on. Otherwise the old code left Next alone. That happens only when i was `videoList.size()` after the playlist ended, where Next was already off, and the new code sets it off. If i−1 ≤ 0, both turn Previous off. Otherwise the old code left it on and the new code sets it on. The completion path matches the Next analysis.

For `initUI`, the counter is 0 when it runs. `hasPrevious` is therefore false. `hasNext` is false for a single entry and true otherwise, and true is the state a freshly inflated button already has. So the single call replaces the whole block with the same outcome. `onCreate` already calls `initUI` after the JSON is parsed, so `videoList.size()` is available.

Here are two concrete cases with three entries. Clicking Next at index 0: the old code resets everything, raises the counter to 1, evaluates 1 >= 2 as false, and enables only Previous. The new code calls `switchToEntry(1)`, which gives `hasNext` = 1 < 2 true and `hasPrevious` = 1 > 0 true. Next stays on, Previous goes on, and entry 1 loads.

The second case is when entry 2 finishes. Both versions raise the counter to 3, find it equal to the size, and only reset the display. Pressing Previous afterwards calls `switchToEntry(2)`. That gives `hasNext` = 2 < 2 false and `hasPrevious` true, and entry 2 loads again, exactly as the old decrement to 2 did.

The load guard in the helper becomes `videoCounter >= 0 && videoCounter < videoList.size()`. This covers both ends that the separate copies covered with one-sided checks. Outside that range it shows the same "No more videos available in playlist." toast with `Toast.LENGTH_LONG`. For Next past the end and Previous below zero, this is the same as before. Both are unreachable through enabled buttons anyway.

The completion path now runs its load inside the same try/catch as the buttons. `setDataSouceToMediaPlayer` already catches its own checked and state exceptions, so this only contains something unexpected from the dialog or listener registration instead of letting it escape the timer callback.

I also need to fix the comments that would become wrong. The file header says each trigger moves the index and loads on its own, so it should now name the single switching method. The `videoCounter` field comment should say where the index changes.

A test should pin down the button states after Next, after Previous, and after the end of a three-entry list followed by Previous. It should also cover a one-entry list, where both buttons start and stay off.

@@ -4,8 +4,9 @@
  * onCreate parses the list, builds the controls and starts async preparation of the first entry.
  * onPrepared then fits the surface to the screen, starts playback and launches a thread that reads
  * the position once a second and posts progress to the UI thread. videoCounter is the index shared
- * by completion, Next and Previous: each moves it, and when it still names an entry, resets the
- * player and loads that entry through setDataSouceToMediaPlayer.
+ * by completion, Next and Previous: all three change entry through switchToEntry, which resets the
+ * player and the display, sets Next and Previous from the new index and, when it still names an
+ * entry, loads that entry through setDataSouceToMediaPlayer.
  */
 package com.brirolix;
 
@@ -67,8 +68,9 @@
 	private String jsonVideoList;
 	private ArrayList<VideoModel> videoList = null;
 	/**
-	 * Index of the loaded entry. onCompletion can raise it to videoList.size(), and Previous can
-	 * lower it below zero.
+	 * Index of the loaded entry. It changes only in switchToEntry and in onCompletion, which can
+	 * raise it to videoList.size() at the end of the playlist; switchToEntry loads nothing for an
+	 * index outside the list.
 	 */
 	private int videoCounter = 0;
 	/**
@@ -258,17 +260,9 @@
 		btnPrevious = (Button) findViewById(R.id.btn_previous);
 		btnPrevious.setOnClickListener(this);
 		
-		// Index 0 has nothing before it.
-		btnPrevious.setEnabled(false);
-		btnPrevious.setClickable(false);
-		
-		// With a single entry there is nowhere to move, so both Next and Previous are off.
-		if (videoList.size() == 1) {
-			btnPrevious.setEnabled(false);
-			btnPrevious.setClickable(false);
-			btnNext.setEnabled(false);
-			btnNext.setClickable(false);
-		}
+		// Index 0 has nothing before it, and with a single entry nothing follows either, so both
+		// Next and Previous are off.
+		updateNavigationButtons();
 		
 		svVideoView.setOnTouchListener(this);
 		
@@ -337,53 +331,73 @@
 				// E.g. with 3 entries, finishing index 2 makes the counter 3, equal to the size,
 				// so playback stops with the display reset.
 				if (videoList.size() == 1 || videoCounter == videoList.size()) {
-					timerThread.interrupt();
-					sbVideoPlayer.setProgress(0);
-					sbVideoPlayer.setSecondaryProgress(0);
-					txtTotalDuration.setText("00:00:00 | 00:00:00");
+					resetProgressDisplay();
 				} else {
-					// reset returns the player to idle, the only state in which setDataSource may
-					// be called again.
-					mpVideoPlayer.reset();
-
-					try {
-						timerThread.interrupt();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					sbVideoPlayer.setProgress(0);
-					sbVideoPlayer.setSecondaryProgress(0);
-					txtTotalDuration.setText("00:00:00 | 00:00:00");
-
-					// E.g. with 3 entries, moving to index 2 gives 2 >= 2, so Next is disabled
-					// because nothing follows.
-					if (videoCounter >= videoList.size() - 1) {
-						btnNext.setEnabled(false);
-						btnNext.setClickable(false);
-						btnPrevious.setEnabled(true);
-						btnPrevious.setClickable(true);
-					} else {
-						btnPrevious.setEnabled(true);
-						btnPrevious.setClickable(true);
-					}
-
-					videTobePlay = null;
-
-					if (videoCounter < videoList.size()) {
-						videTobePlay = Uri.parse(videoList.get(videoCounter)
-								.getFile());
-						setDataSouceToMediaPlayer(videTobePlay, context);
-					} else {
-						Toast.makeText(context,
-								"No more videos available in playlist.",
-								Toast.LENGTH_LONG).show();
-					}
+					// E.g. with 3 entries, moving to index 2 turns Next off because nothing
+					// follows.
+					switchToEntry(videoCounter);
 				}
 			}
 		};
 		cdt.start();
 
+	}
+
+	/**
+	 * The single path by which completion, Next and Previous change entry. Resets the player and
+	 * the progress display, makes index the current entry, sets Next and Previous to match it and
+	 * loads the entry when the index names one; otherwise it only tells the user that the playlist
+	 * has nothing more.
+	 */
+	private void switchToEntry(int index) {
+		// reset returns the player to idle, the only state in which setDataSource may be called
+		// again.
+		mpVideoPlayer.reset();
+		resetProgressDisplay();
+
+		videoCounter = index;
+		updateNavigationButtons();
+
+		videTobePlay = null;
+		// Loads only while the index still names an entry.
+		if (videoCounter >= 0 && videoCounter < videoList.size()) {
+			try {
+				videTobePlay = Uri.parse(videoList.get(videoCounter).getFile());
+				setDataSouceToMediaPlayer(videTobePlay, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(context, "No more videos available in playlist.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops the poll thread and shows zero progress and zero times.
+	 */
+	private void resetProgressDisplay() {
+		try {
+			timerThread.interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sbVideoPlayer.setProgress(0);
+		sbVideoPlayer.setSecondaryProgress(0);
+		txtTotalDuration.setText("00:00:00 | 00:00:00");
+	}
+
+	/**
+	 * Derives both buttons from videoCounter alone: Next is on while an entry follows and Previous
+	 * while one comes before. E.g. with 3 entries, index 0 gives Next on and Previous off, index 2
+	 * the reverse, and with a single entry both are off.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasNext = videoCounter < videoList.size() - 1;
+		boolean hasPrevious = videoCounter > 0;
+		btnNext.setEnabled(hasNext);
+		btnNext.setClickable(hasNext);
+		btnPrevious.setEnabled(hasPrevious);
+		btnPrevious.setClickable(hasPrevious);
 	}
 
 	/**
@@ -547,77 +561,12 @@
 		} else if (v == btnNext) {
 			// Shows pause because the next entry starts playing as soon as it is prepared.
 			btnPlay.setBackgroundResource(R.drawable.but_pause_1);
-			txtTotalDuration.setText("00:00:00 | 00:00:00");
-			mpVideoPlayer.reset();
-
-			try {
-				timerThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			sbVideoPlayer.setProgress(0);
-			sbVideoPlayer.setSecondaryProgress(0);
-			// E.g. with 3 entries, going from index 0 to 1 gives 1 >= 2 false, so only Previous is
-			// enabled.
-			videoCounter++;
-			if (videoCounter >= videoList.size() - 1) {
-				btnNext.setEnabled(false);
-				btnNext.setClickable(false);
-				btnPrevious.setEnabled(true);
-				btnPrevious.setClickable(true);
-			} else {
-				btnPrevious.setEnabled(true);
-				btnPrevious.setClickable(true);
-			}
-			videTobePlay = null;
-			// Loads only while the index still names an entry.
-			if(videoCounter<videoList.size()){
-				try {
-					videTobePlay = Uri.parse(videoList.get(videoCounter).getFile());
-					setDataSouceToMediaPlayer(videTobePlay, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				Toast.makeText(context, "No more videos available in playlist.", Toast.LENGTH_LONG).show();
-			}
+			// E.g. with 3 entries, going from index 0 to 1 keeps Next on and turns Previous on.
+			switchToEntry(videoCounter + 1);
 		}else if (v == btnPrevious) {
 			btnPlay.setBackgroundResource(R.drawable.but_pause_1);
-			txtTotalDuration.setText("00:00:00 | 00:00:00");
-			mpVideoPlayer.reset();
-
-			try {
-				timerThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			sbVideoPlayer.setProgress(0);
-			sbVideoPlayer.setSecondaryProgress(0);
-			videTobePlay = null;
 			// E.g. going from index 1 to 0 disables Previous and loads entry 0.
-			videoCounter--;
-			// Next is turned back on when an entry follows, and Previous off at the first entry.
-			if (videoCounter < videoList.size() - 1) {
-				btnNext.setEnabled(true);
-				btnNext.setClickable(true);
-			}
-			if (videoCounter <= 0) {
-				btnPrevious.setEnabled(false);
-				btnPrevious.setClickable(false);
-			}
-			// Loads only while the index still names an entry.
-			if(videoCounter>=0){
-				try {
-					videTobePlay = Uri.parse(videoList.get(videoCounter).getFile());
-					setDataSouceToMediaPlayer(videTobePlay, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				Toast.makeText(context, "No more videos available in playlist.", Toast.LENGTH_LONG).show();
-			}
+			switchToEntry(videoCounter - 1);
 		}
 	}
 
